The action menu reports nothing when the user closes it without picking an item, whether by the cancel button, the back key or an outside touch. Screens that open a menu cannot react to it being dismissed. An optional cancel callback is wanted, and existing menus should behave as before.

Today `showActionMenuDialog` builds an AlertDialog with the item titles and a negative button whose listener is null. Picking an item runs `dismissDialog` and then the item's callback. Every other way out of the menu is silent: the cancel button only closes it, and so does a back press or an outside touch when `cancelable` is true. A caller that needs to restore state, or to continue a flow when the user backs out, has no hook for it. One ok/cancel dialog in the same class, a `showConfirmDialog` overload, already takes a `DialogCancelListener` for this, so the action menu is the odd one out.

I want an overload of `showActionMenuDialog` that takes a `DialogCancelListener` as a fourth argument. The existing three-argument form will delegate to it with null, so `showActionMenu` and current callers such as the `showActionMenu(actions, "取消")` screens keep their behaviour. I am reusing `DialogCancelListener` rather than adding a new interface, because it already means "the user closed this without acting" in `showConfirmDialog`. The negative button reports through it. An `OnCancelListener` on the created dialog covers the back key and outside touch. This mirrors how `showConfirmDialog` wires its cancel path.

There is an edge case with double reporting. The cancel button dismisses the dialog rather than cancelling it, so it fires only its click listener and one close reports once. Picking an item calls `dismissDialog`, which dismisses and does not cancel, so the listener stays quiet. The same holds when a later show call replaces the menu. A null listener is checked at call time in both places. The dialog now has to be held in a local before `show` so the cancel listener can be attached. Because of that, the lambda parameters must not be named `d`, or they would clash with the local. A test should check that choosing an item never triggers onCancel. It should also check that the button, and the back key on a cancelable menu, trigger onCancel exactly once.

For example, take a menu shown with cancelText "取消" and a listener. Pressing 取消 today just closes the menu. With the new overload, it closes the menu and calls onCancel once. Tapping the first item still closes the menu and runs only that item's callback, as it does now.

@@ -234,26 +234,40 @@
         showActionMenuDialog(items, cancelText, true);
     }
 
+    public void showActionMenuDialog(List<ActionMenuItem> items, String cancelText, boolean cancelable) {
+        showActionMenuDialog(items, cancelText, cancelable, null);
+    }
+
     /**
      * A list of actions with a cancel button; a tap closes the menu, then runs the item's callback.
-     */
-    public void showActionMenuDialog(List<ActionMenuItem> items, String cancelText, boolean cancelable) {
+     * Closing the menu without choosing an item, by the cancel button or, when cancelable, by the
+     * back key or an outside touch, reports onCancel to a non-null listener.
+     */
+    public void showActionMenuDialog(List<ActionMenuItem> items, String cancelText, boolean cancelable,
+                                     DialogCancelListener cancelListener) {
         // Titles are copied in list order, so the index the dialog reports maps straight back into
         // items.
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
         }
-        show(new AlertDialog.Builder(context)
+        AlertDialog d = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
-                .setItems(titles, (d, which) -> {
+                .setItems(titles, (x, which) -> {
                     // The stored dialog is cleared before the callback runs; in the other order, a
                     // dialog the callback shows through this object would be closed at once.
                     dismissDialog();
                     items.get(which).getCallback().onClick();
                 })
-                .setNegativeButton(cancelText, null)
-                .create());
+                .setNegativeButton(cancelText, (x, w) -> {
+                    if (cancelListener != null) cancelListener.onCancel();
+                })
+                .create();
+        // The cancel button and a chosen item dismiss rather than cancel, so one close reports once.
+        d.setOnCancelListener(x -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
+        show(d);
     }
 
     private AlertDialog.Builder builder(String title, CharSequence message, boolean cancelable) {
